The print servlet accepts a Format parameter (defaulting to PDF), but the response headers do not follow it. The Content-Disposition file name is always "Print.pdf", and the content type is built by gluing the raw format onto "application/". An HTML, XML or CSV rendering is therefore announced as "application/HTML" and saved as a .pdf file. The default PDF case is sent as "application/PDF" rather than the registered "application/pdf".

Known formats (PDF, HTML, XML and CSV, in any letter case) should get their proper content type and a matching file extension. Any other format value should behave exactly as it does today.

Today `processRequest` reads `Format` into `reportType` and falls back to "PDF" when it is empty. After the service has run, the servlet uses the format in only one place: `res.setContentType("application/" + reportType)`. The very next line hard-codes `filename="Print.pdf"` in the Content-Disposition header. The format therefore reaches the browser only through a content type that is rarely valid, and never through the file name.

Two examples show the problem. With Format=HTML, the current lines send content type "application/HTML" and file name Print.pdf. The browser cannot render that inline as a page, and if the user saves it, they get an HTML file with a .pdf extension. With no Format at all, `reportType` becomes "PDF" and the content type is "application/PDF". MIME types compare case-insensitively, so most clients cope, but the value is still not the canonical one. A lowercase Format=pdf happens to produce "application/pdf", so the output depends on how the caller spelled the format.

The cause is that the code treats the format name as if it were both a MIME subtype and a file extension, and it only does even that for the content type. My fix is a small lookup table of the formats the rendering step can plausibly produce. Each entry holds the uppercase format name, its content type and its extension: PDF gives application/pdf and pdf, HTML gives text/html and html, XML gives text/xml and xml, CSV gives text/csv and csv. A private helper uppercases the requested format with `Locale.ENGLISH` and returns the matching row, or null. With Locale.ENGLISH, the result of the lookup does not depend on the server's default locale. That needs a `java.util.Locale` import.

The code itself suggests a cheaper alternative: keep the concatenation and just build the file name as "Print." plus the lowercased format. I am not doing that. It would still send "application/html" and "application/csv", which are not the right types, so clients would misbehave in the same way. It would also put whatever string arrives in the request straight into a header value. With a fixed table, both header values come only from constants for every known format.

For unknown formats I keep today's behaviour on purpose: "application/" + reportType and Print.pdf. I do not know every format a custom service might render. Switching such formats to some generic type, or rejecting them, would change results for callers that work today, and the task only asks that known formats be announced correctly. The else branch therefore reproduces the current two lines exactly.

Edge cases. `reportType` is never null or empty at the lookup, because `getParameter` returns a trimmed string or "" and the `isVoid` check replaces an empty value with "PDF" beforehand. Mixed case such as "Html" or "csv" resolves through the uppercase comparison. The context object is still read under the key "Yantra_PDFFile". I leave that alone because it is where the rendering engine stores its output, and changing it is not part of this fix. The method Javadoc claims it writes "the generated PDF", which is no longer accurate once other formats are announced as themselves, so I reword it to "the generated document in the requested format".

With the new lines, Format=HTML yields content type "text/html" and `inline; filename="Print.html"`. No Format yields "application/pdf" and Print.pdf. Format=pdf yields the same. Format=XLS still yields "application/XLS" and Print.pdf, as before. The only change a PDF caller can observe is the lowercase content type, and the task calls that out.

Tests for the servlet should pin down four things: the default PDF headers, an HTML request producing text/html with Print.html, a lowercase or mixed-case format resolving to the same row as its uppercase form, and an unknown format keeping the old content type and the Print.pdf file name. Any existing assertion that expects "application/PDF" for the default case probably needs to expect "application/pdf" now.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -27,8 +28,19 @@
 			.instance(AppcommonGeneratePrintServlet.class.getName());
 
 	/**
+	 * Content type and file extension for each report format the rendering
+	 * engine can produce, keyed by the upper case format name
+	 */
+	private static final String[][] REPORT_FORMATS = {
+			{ "PDF", "application/pdf", "pdf" },
+			{ "HTML", "text/html", "html" },
+			{ "XML", "text/xml", "xml" },
+			{ "CSV", "text/csv", "csv" } };
+
+	/**
 	 * This method reads the service name and the xml from the invoker, runs
-	 * the service with the xml and writes the generated PDF to the response
+	 * the service with the xml and writes the generated document in the
+	 * requested format to the response
 	 */
 	protected void processRequest(HttpServletRequest req,
 			HttpServletResponse res) throws ServletException, IOException {
@@ -78,11 +90,35 @@
 				oCtx.close();
 			}
 		}
-		res.setContentType("application/" + reportType);
-		res.setHeader("Content-Disposition", "inline; filename=\"Print.pdf\"");
+		String[] format = getReportFormat(reportType);
+		if (format != null) {
+			res.setContentType(format[1]);
+			res.setHeader("Content-Disposition", "inline; filename=\"Print."
+					+ format[2] + "\"");
+		} else {
+			res.setContentType("application/" + reportType);
+			res.setHeader("Content-Disposition", "inline; filename=\"Print.pdf\"");
+		}
 		OutputStream out = res.getOutputStream();
 		out.write(fop.toByteArray());
 		out.flush();
+	}
+
+	/**
+	 * Looks up the content type and extension of the requested report
+	 * format, ignoring case
+	 * 
+	 * @param reportType
+	 * @return the matching format entry or null if the format is unknown
+	 */
+	private static String[] getReportFormat(String reportType) {
+		String format = reportType.toUpperCase(Locale.ENGLISH);
+		for (int i = 0; i < REPORT_FORMATS.length; i++) {
+			if (REPORT_FORMATS[i][0].equals(format)) {
+				return REPORT_FORMATS[i];
+			}
+		}
+		return null;
 	}
 
 	/**
